The food-seeking task never lets go of a target. Once it is chasing a player who has run far off and is out of reach, nothing ends the chase. The counter that looks like it should end it only resets itself. A player who is waiting out the short lock-on delay can also walk well beyond the search range and still be taken as the target.

Wanted: the mob gives up on a target that stays far away and out of reach for a while. It then ignores that player for a period before picking them again. A pending target that leaves the search range is dropped.

The task works in two phases. `findTarget` collects players within `getMaxRange()` and sorts them with the comparator. It then stores the first one in `target3` as a pending target. In `tick`, the pending target waits out `delay`, which `start` sets to 5. Only then does it become `target`, which plays the sound, sets the data flag and adds the speed modifier. After that, `tick` falls into the branch that handles an established `target`, and `clearTarget` undoes the flag and the modifier.

The established-target branch is where the gap sits. If the target is a `Player` that `TargetingMob.canAttackEntity` accepts, `attempts` is reset to zero on every tick, whatever the distance. The other arm covers targets that are not players or not attackable. It checks for a squared distance above 256.0D and post-increments `attempts` against 30. Only when `canHitTarget` also holds does it reset `attempts` to zero. So the counter is counted and then either reset or left alone, and nothing ever acts on it. An attackable player who runs off is chased for as long as the base class keeps the goal alive. The counter that looks like a give-up timer has no effect.

I want that counter to do its job. If the target is further than the 256.0D squared distance and the host cannot hit it, each tick counts towards giving up. Any tick where the target is close enough, or can be hit, resets the count. When the count reaches the limit, the task abandons the target. I keep the existing numbers: 256.0D for "far" and 30 ticks for the limit. I name them as constants so the threshold and the distance are read in one place. I do not invent new tuning.

This check must come before the attackable-player arm. That arm is exactly the case that runs away today, so if it kept priority, the reset on every tick would hide the timer again. With the new order, an attackable player within reach still gets the close-range `tryRandomMove` below 16.0D and a reset counter. Only far and unhittable targets accumulate.

An example: an attackable player stands at a squared distance of 400 and the host cannot hit them. At present, every tick takes the first arm, sets `attempts` to 0 and calls `super.tick()`, so the chase never ends. With the new order, the count rises once per tick and reaches 30 after thirty such ticks. Then the target is abandoned and `tick` returns without calling `super.tick()`. If the same player stops at a squared distance of exactly 256, the strict comparison does not count them as far and the counter resets. The same happens on any tick where `canHitTarget` is true.

Abandoning goes through a small private helper that remembers the player, arms a cooldown, zeroes `attempts` and calls the task's own `clearTarget`. I route through `clearTarget` rather than nulling fields by hand. That override already clears `target3`, turns the data flag off and removes the speed modifier from the movement-speed attribute. It then defers to the base class, which probably drops `target` and ends the goal. Doing this by hand would risk leaving the modifier on a mob that has stopped chasing. The abandoned player is only remembered when `target` is actually a `Player`, since that is the only type `findTarget` can hand out again.

Without a cooldown, giving up would mean little. The next `findTarget` would sort the same players, and if the abandoned one is still the nearest, it would become `target3` again at once. `findTarget` therefore walks the sorted list and skips the abandoned player. If that player is nearest, the next nearest is chosen. If they are the only candidate, the method returns false just as the empty-list case does today, and `target3` is left untouched. The old early return on an empty list is folded into the loop, because an empty list simply yields no candidate.

The cooldown needs a clock. `tick` only runs while the goal is active, so it cannot count down a period during which the goal is idle. The search is what runs while the mob is looking for something to do. I count the cooldown down once per `findTarget` call, and the constant is named for searches rather than ticks so nobody reads it as game time. When it reaches zero, the reference is cleared. That also keeps the task from holding on to a player object indefinitely after they leave.

The pending phase has a matching hole. `canContinue` checks only `canAttackEntity` for `target3` before facing them and marking the host aggressive. A player can walk out of the search radius during the five-tick delay and still be promoted to `target`. I add a range check against `getMaxRange()`, comparing the squared distance with the range squared, since `getDistanceSq` is squared. A pending player beyond that returns false, just like an unattackable one does today. For example, with a range of 16 the limit is a squared distance of 256: a pending player at 300 is dropped, and one at 200 continues to the attack check.

I considered filtering unattackable players in `findTarget` as well. That would change which player is chosen in ordinary cases and is not part of giving up a chase, so I leave it alone. I also considered resetting the cooldown from `clearTarget`, but that runs on every ordinary goal end too, and would wipe the memory of the player who was just abandoned.

Some things stay exactly as they are: the non-zero `Flags.current()` short cut to `super.tick()`, the promotion of `target3` with its sound and modifier, `start`, the constructor and the encrypted constant handling. The counter still lives in `attempts`, which `start` already resets, so a freshly started goal never inherits a half-finished count.

A test should pin down several things. A far, unhittable attackable player is abandoned after exactly the limit of ticks. A single tick within reach or with `canHitTarget` true resets the count. The abandoned player is skipped by `findTarget` while a second, farther player is picked. With only the abandoned player around, `findTarget` returns false until the cooldown has run out, and picks them again on a later search. Finally, a pending target that steps beyond the maximum range makes `canContinue` return false, and the speed modifier is gone after abandoning.

@@ -11,7 +11,15 @@
 
 class SeekFoodTask extends TargetSearchTask {
 	private static final long cipherKey = derivePayloadKey();
+	// ticks a far, unreachable target is chased before it is given up
+	private static final int GIVE_UP_TICKS = 30;
+	// squared distance beyond which a target counts as far away
+	private static final double FAR_DISTANCE_SQ = 256.0D;
+	// number of searches during which an abandoned player is ignored
+	private static final int REACQUIRE_SEARCHES = 40;
 	private int attempts;
+	private Player abandoned;
+	private int abandonedCooldown;
 	private TargetingMob host;
 	private int delay;
 	final TargetingMob owner;
@@ -78,11 +86,17 @@
 		List list = this.mob.world.getEntitiesOfType(Player.class,
 				this.mob.getBoundingBox().expand(range, 4.0, range), this.filter);
 		Collections.sort(list, this.comparator);
-		if (list.isEmpty()) {
-			return false;
-		}
-		this.target3 = (Player) list.get(0);
-		return true;
+		this.coolDownAbandoned();
+		// nearest player first, skipping the one that was recently given up
+		for (Object candidate : list) {
+			Player player = (Player) candidate;
+			if (player == this.abandoned) {
+				continue;
+			}
+			this.target3 = player;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -113,17 +127,44 @@
 			attribute.addModifier(TargetingMob.getSpeedModifier());
 			return;
 		} else if (this.target != null) {
-			if (this.target instanceof Player && TargetingMob.canAttackEntity(this.host, (Player) this.target)) {
-				if (this.target.getDistanceSq(this.host) < 16.0D) {
+			double distance = this.target.getDistanceSq(this.host);
+			if (distance > FAR_DISTANCE_SQ && !this.host.canHitTarget(this.target)) {
+				// far away and out of reach: count towards giving up
+				if (++this.attempts >= GIVE_UP_TICKS) {
+					this.abandonTarget();
+					return;
+				}
+			} else if (this.target instanceof Player && TargetingMob.canAttackEntity(this.host, (Player) this.target)) {
+				if (distance < 16.0D) {
 					this.host.tryRandomMove();
 				}
 				this.attempts = 0;
-			} else if (this.target.getDistanceSq(this.host) > 256.0D && this.attempts++ >= 30
-					&& this.host.canHitTarget(this.target)) {
+			} else {
 				this.attempts = 0;
 			}
 		}
 		super.tick();
+	}
+
+	// drops a target that stayed out of reach and ignores it for a while
+	private void abandonTarget() {
+		if (this.target instanceof Player) {
+			this.abandoned = (Player) this.target;
+			this.abandonedCooldown = REACQUIRE_SEARCHES;
+		}
+		this.attempts = 0;
+		this.clearTarget();
+	}
+
+	// counts down the searches during which the abandoned player is skipped
+	private void coolDownAbandoned() {
+		if (this.abandoned == null) {
+			return;
+		}
+		if (--this.abandonedCooldown <= 0) {
+			this.abandoned = null;
+			this.abandonedCooldown = 0;
+		}
 	}
 
 	public SeekFoodTask(TargetingMob creature) {
@@ -136,6 +177,11 @@
 	public boolean canContinue() {
 		long key = cipherKey ^ (0xc13ecefaa9949839L ^ 0xc13e80ce10bdba61L);
 		if (this.target3 != null) {
+			// a pending target that walked out of the search range is dropped
+			double range = this.getMaxRange();
+			if (this.target3.getDistanceSq(this.host) > range * range) {
+				return false;
+			}
 			if (TargetingMob.canAttackEntity(this.host, this.target3)) {
 				TargetingMob.setAggressive(this.host, true);
 				this.host.faceEntity(this.target3, 10.0F, 10.0F);
